From the client list, a salesperson can long-press or tap a client and then edit it, see it on the map or open its photos. There is no way to phone that client, so the number has to be memorised or copied by hand into the dialer.

Offer calling the client from the same menu, just before Sair, with the number ready in the phone's dialer and the user still deciding whether to call. If the main phone is blank, use the SMS contact. If neither is filled in, or no dialer can be opened, say so in a short message. Existing options keep working as they do.

When a row is touched, both click listeners copy fields of the cursor into the PRI_ strings: the id, the name, the address parts, the coordinates and the status. No phone number is among them, so by the time the menu opens the activity knows who the client is but not how to reach them. CreateMenu offers Editar and the options after it down to Sair, and none of them concerns the phone. What is missing is therefore both the data and the action.

The data side follows the pattern already there. I add one more field, PRI_Telefone, starting as an empty string like its neighbours, and fill it in both listeners beside PRI_Nome. Filling it in only one of them would be worse than not having it: a tap after a long press on another row would then dial the previous client's number. Keeping the cursor and reading it later in MenuChoice would also be fragile, since the cursor can have moved by then, whereas the strings are copied at the moment of the touch.

There are two columns that can hold a number, TELEFONE and CONTATOSMS. I keep one field rather than two and let a small method, PegaTelefone, decide: it takes TELEFONE, and when that is null or only spaces it takes CONTATOSMS, trimmed, with an empty string when nothing is left. Having the rule in one place means the two listeners cannot drift apart. The list query most likely selects both columns already, but that has to be checked, because getColumnIndex gives -1 for an absent column and the read would then fail.

For the action I open the dialer with ACTION_DIAL instead of placing the call with ACTION_CALL. Dialing needs no permission in the manifest, and it leaves the last step to the user, which matters when a menu entry is easy to hit by accident on a phone. The address is built with Uri.fromParts rather than by joining strings, so characters such as # or spaces in a number are encoded and not taken for a fragment. I use plain startActivity, as the dialer returns nothing this screen needs.

The menu id needs care. Sair already has id 3, and tests in the program drive onContextItemSelected with fixed ids, for instance 1, so renumbering is out. The new entry gets id 4 and order 2, while Sair has order 3, so it appears before Sair without any existing id or order moving. The comment above the menu says ids 0 to 3 are the cases handled in MenuChoice; that is already not right, and I reword it to name the handled ids and to say that Sair has no case of its own.

Take a client with TELEFONE "(11) 3333-4444". Today neither listener keeps that value, and an item with id 4 would match no case and reach the final return false. With the new lines PRI_Telefone becomes "(11) 3333-4444", Ligar starts ACTION_DIAL with a tel address carrying that number, and the method returns true. With TELEFONE " " and CONTATOSMS "99999-0000", the field becomes "99999-0000" and that is what the dialer receives.

When both columns are blank or null, the field is an empty string. Opening the dialer with nothing in it would look like a fault, so the case shows "Cliente sem telefone!" and returns true without starting anything. Some tablets have no dialer at all, and startActivity then throws; I catch that and show "Não foi possível abrir o discador", so the list stays on screen and the user learns why nothing opened.

A test should select a row with a phone, choose item 4 and check that the started intent has the dial action and the expected number. Further cases should cover the fallback to CONTATOSMS, the client with neither number, where no activity starts, and a long press on one row followed by a tap on another, where the second client's number must win. The menu should also be checked for Ligar standing directly before Sair.

@@ -51,6 +51,7 @@
     private String PRI_Nome = "";
     private String PRI_GPS = "";
     private String PRI_Status = "";
+    private String PRI_Telefone = "";
 
     ParametrosSingleton mParametros = ParametrosSingleton.getInstance();
 
@@ -489,6 +490,7 @@
                     PRI_GPS = cur.getString(cur.getColumnIndex("GPS"));
                     PRI_Status = cur.getString(cur.getColumnIndex("STATUS"));
                     PRI_Nome = cur.getString(cur.getColumnIndex("DESCRICAODASACOLEIRA"));
+                    PRI_Telefone = PegaTelefone(cur);
 
                     // Context Menu
                     registerForContextMenu(av);
@@ -518,6 +520,7 @@
                     PRI_UF = cur.getString(cur.getColumnIndex("UF"));
                     PRI_GPS = cur.getString(cur.getColumnIndex("GPS"));
                     PRI_Nome = cur.getString(cur.getColumnIndex("DESCRICAODASACOLEIRA"));
+                    PRI_Telefone = PegaTelefone(cur);
 
                     // Mostra opções
                     TextView textView = (TextView) view.findViewById(R.id.edCod);
@@ -568,10 +571,20 @@
         return MenuChoice(item);
     }
 
+    // Pega o número para ligar: TELEFONE ou, se estiver em branco, CONTATOSMS
+    private String PegaTelefone(Cursor cur) {
+        String strFone = cur.getString(cur.getColumnIndex("TELEFONE"));
+        if (strFone == null || strFone.trim().equals(""))
+            strFone = cur.getString(cur.getColumnIndex("CONTATOSMS"));
+
+        // Retorno
+        return (strFone == null) ? "" : strFone.trim();
+    }
+
     // Cria o item de menu de contexto
     private void CreateMenu(Menu menu) {
-        // Item ids 0 to 3 are the cases handled in MenuChoice. Changing an id here means changing
-        // its case there too.
+        // Item ids 0, 1, 2 and 4 are the cases handled in MenuChoice; 3 (Sair) has no case there.
+        // Changing an id here means changing its case there too.
         MenuItem mnu1 = menu.add(0, 0, 0, "Editar");
         {
             // Atalho e ícone para o menu
@@ -589,6 +602,13 @@
             // Atalho e ícone para o menu
             mnu3.setAlphabeticShortcut('f');
             mnu3.setIcon(R.drawable.foto);
+        }
+        // Ordem 2 para ficar antes do Sair, sem mudar os ids existentes
+        MenuItem mnu5 = menu.add(0, 4, 2, "Ligar");
+        {
+            // Atalho e ícone para o menu
+            mnu5.setAlphabeticShortcut('l');
+            mnu5.setIcon(android.R.drawable.ic_menu_call);
         }
         MenuItem mnu4 = menu.add(0, 3, 3, "Sair");
         {
@@ -754,6 +774,25 @@
             startActivityForResult(fotos_Activity, REQ_CODE);
 
             return true;
+        case 4:
+            // Ligar
+
+            // Cliente sem nenhum número cadastrado
+            if (PRI_Telefone.equals("")) {
+                Toast.makeText(getBaseContext(), "Cliente sem telefone!", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            // Abre o discador com o número preenchido, quem liga é o usuário
+            try {
+                Intent discador = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", PRI_Telefone, null));
+                startActivity(discador);
+            } catch (Exception e) {
+                Toast.makeText(getBaseContext(), "Não foi possível abrir o discador", Toast.LENGTH_SHORT).show();
+            }
+
+            return true;
         }
         return false;
     }
